The order of the rows on the search screen depends on what was shown before. When a search finds nothing while the channel-one and recommendation rows are already up, the no-results row lands underneath them, where a viewer may never see it. Likewise, a project row that comes back while the movie row is showing ends up below it. The rows should always appear in one order, whatever the previous status was: no-results, projects, movies, channel one, recommendations. Which rows appear, and what they contain, should stay the same.

The collector manages five rows in `mRowsAdapter`: `noResultsRow`, `projectItemsRow`, `movieItemsRow`, `channelOneRow` and `movieRecommendationRow`. Each is handled by its own check: if `indexOf` gives -1 and the row is wanted, it is added, and if it is present and unwanted, it is removed. That keeps duplicates out, but every addition uses the one-argument `add`, which appends at the end. So a row's position is decided by which other rows happen to be there at that moment.

The no-results case shows it most clearly. Suppose the adapter holds `channelOneRow` at 0 and `movieRecommendationRow` at 1, and a result arrives for the query "abcd" with no data. The present lines find nothing to remove, find `noResultsRow` absent and append it at index 2. The two fallback checks then do nothing, since both rows are present. The message that explains the empty search sits last, under two rows of unrelated suggestions.

The same status coming straight after a successful search gives another picture. With the project and movie rows at 0 and 1, both are removed, `noResultsRow` is added to an empty adapter at 0, and the channel-one and recommendation rows follow at 1 and 2. That is clearly the layout the statement order is meant to produce, and it only comes out when the adapter has just been cleared of the fallback rows.

The result branch has the same flaw. If one search matches only movies, the adapter holds just `movieItemsRow` at 0. If the next one also matches projects, `projectItemsRow` is absent and gets appended at 1, below the movies. Had both kinds matched in the first search, projects would be on top. Someone refining a query on a television sees the rows change places for no reason they can guess.

The smallest remedy would be to insert `noResultsRow` and `projectItemsRow` at index 0. I decide against it because it assumes that nothing else sits at the top of the adapter. The fragment probably fills the adapter only with these rows, but that still has to be checked, and a position relative to the known rows is safe either way.

Another way is to clear the adapter on each status and add the wanted rows afresh. That gives the right order, but it drops rows that are already in place and would wipe any row the collector does not manage. The present code takes care to leave a present row alone, and the result lists go through `searchDiffCallback` so that only changed items update. Rebuilding all the rows on every status would work against both.

So I separate the choice of rows from their placement. Each branch only builds a list of the rows it wants, and one private function, `showSearchRows`, brings the adapter in line with it. That function holds the full top-to-bottom order in a single list. It first removes the managed rows that are not wanted, then goes through the order and adds each wanted row that is absent.

For an absent row, `addRowAbove` looks up the positions of all the rows that belong below it, drops the -1 values and takes the smallest that remains. If there is one, the row goes in at that index. If there is none, it is appended, just as today. The indexed `add` is part of the same leanback array adapter whose `indexOf`, `remove` and `add` are already called here, assuming that `mRowsAdapter` is that type, which those calls make very probable.

Run through the new lines, the first example comes out right. With channel one at 0 and recommendations at 1, the rows below `noResultsRow` give -1, -1, 0 and 1, so the smallest real index is 0. The row is inserted there, and the fallback rows move to 1 and 2. In the second example, with only movies at 0, the lookup for `projectItemsRow` gives 0 for movies and -1 for the other two, so projects go in at 0 and movies move to 1.

Taking the minimum, and not just the first later row that is found, covers one more situation. If some other code has put the recommendation row above the channel-one row, the first match would be channel one at 1, and the no-results row would land between them. The minimum still puts it on top. I do not move rows that are already present. Provided that the two fallback rows start out in the usual order, every insertion preserves it, so there is nothing to move.

The visibility rules have to survive exactly. A project or movie row is wanted only if its list is not empty, and if both lists are empty, no managed row is shown, as now. In the other branch the no-results row still depends on the existing query condition: "abcd" shows it and "abc" hides it. When it is not wanted it is simply missing from the list, and the removal pass takes it out. Channel one and recommendations are always wanted in that branch.

There is a small change in timing in the result branch. Today the fallback rows are removed before the project list is filled, and the project row is added before the movie row has its title. Now both item lists and the movie header are set first and the rows change afterwards. I prefer that, since a row is then complete when it enters the adapter. The statements between the old and new points appear to be ordinary synchronous calls, so I expect no visible difference beyond the order. In the other branch the header of `noResultsRow` is still set before the row is placed.

The new functions take `Any` as the row type. The header assignments suggest that at least two of the values are leanback rows, but the exact types of the others are declared elsewhere, and the adapter works with plain objects anyway. All five properties are already read in both branches today, so collecting them in one list touches nothing earlier than before. The header comment also has to state the order, because it is now a promise of this collector and no longer an accident of history.

A test should drive the flow through sequences of statuses, since single statuses already give the right order on an empty adapter. The useful ones are fallback rows followed by an empty result for "abcd", expecting no-results, channel one, recommendations; and movies only followed by projects and movies, expecting projects first. Repeating a status should leave the same rows in the same places without duplicates. A row that the collector does not manage, placed at the top beforehand, should still be there at the end.

@@ -5,7 +5,8 @@
  * and the no-results, channel-one and recommendation rows are removed. Any other status removes
  * both result rows, shows a no-results row for longer queries, and restores the channel-one and
  * recommendation rows. Rows are added only when absent and removed only when present, so repeated
- * statuses never duplicate a row.
+ * statuses never duplicate a row. Whatever was shown before, the rows keep one order from top to
+ * bottom: no-results, projects, movies, channel one, recommendations.
  */
 package ru.obsavel.android.tv.ui.fragment.search
 
@@ -42,18 +43,6 @@
                     }
                 }
 
-                if (mRowsAdapter.indexOf(noResultsRow) != -1) {
-                    mRowsAdapter.remove(noResultsRow)
-                }
-
-                if (mRowsAdapter.indexOf(channelOneRow) != -1) {
-                    mRowsAdapter.remove(channelOneRow)
-                }
-
-                if (mRowsAdapter.indexOf(movieRecommendationRow) != -1) {
-                    mRowsAdapter.remove(movieRecommendationRow)
-                }
-
                 // Rows beyond the limit are cut and followed by a "see all" action
                 val visibleProjects = if (projects.size > projectsLimit) {
                     // Example: with limit 10 and 14 projects, the row gets the first 10 plus the
@@ -67,12 +56,11 @@
                 // Passing the diff callback lets the adapter update only the items that changed
                 // instead of replacing the whole row.
                 projectItemsAdapter.setItems(visibleProjects, searchDiffCallback)
+
+                // Only rows with something in them are shown.
+                val resultRows = ArrayList<Any>()
                 if (visibleProjects.isNotEmpty()) {
-                    if (mRowsAdapter.indexOf(projectItemsRow) == -1) {
-                        mRowsAdapter.add(projectItemsRow)
-                    }
-                } else if (mRowsAdapter.indexOf(projectItemsRow) != -1) {
-                    mRowsAdapter.remove(projectItemsRow)
+                    resultRows.add(projectItemsRow)
                 }
 
                 val genreId = status.genreId
@@ -119,20 +107,16 @@
                 // such as Turkish cannot change letters like i.
                 movieItemsRow.headerItem = HeaderItem(movieRowTitle.uppercase(Locale.ROOT))
                 if (movieItems.isNotEmpty()) {
-                    if (mRowsAdapter.indexOf(movieItemsRow) == -1) {
-                        mRowsAdapter.add(movieItemsRow)
-                    }
-                } else if (mRowsAdapter.indexOf(movieItemsRow) != -1) {
-                    mRowsAdapter.remove(movieItemsRow)
+                    resultRows.add(movieItemsRow)
                 }
+
+                // Both lists and the movie title are ready by now, so each row enters the adapter
+                // complete. The no-results and fallback rows are not listed and go away.
+                showSearchRows(resultRows)
             } else {
                 // Reached for any non-result status, and also for a result with no data.
-                if (mRowsAdapter.indexOf(projectItemsRow) != -1) {
-                    mRowsAdapter.remove(projectItemsRow)
-                }
-                if (mRowsAdapter.indexOf(movieItemsRow) != -1) {
-                    mRowsAdapter.remove(movieItemsRow)
-                }
+                // Neither result row is listed here, so both go away.
+                val fallbackRows = ArrayList<Any>()
 
                 // Only result queries longer than three characters show the no-results row. For
                 // example, "abcd" shows it and "abc" hides it.
@@ -140,22 +124,60 @@
                     // The header text is rebuilt from the current query on each status, so it
                     // always names the latest search.
                     noResultsRow.headerItem = HeaderItem(getString(R.string.no_search_results, status.query))
-                    if (mRowsAdapter.indexOf(noResultsRow) == -1) {
-                        mRowsAdapter.add(noResultsRow)
-                    }
-                } else if (mRowsAdapter.indexOf(noResultsRow) != -1) {
-                    mRowsAdapter.remove(noResultsRow)
+                    fallbackRows.add(noResultsRow)
                 }
 
                 // The fallback rows come back whenever results are absent.
-                if (mRowsAdapter.indexOf(channelOneRow) == -1) {
-                    mRowsAdapter.add(channelOneRow)
-                }
-
-                if (mRowsAdapter.indexOf(movieRecommendationRow) == -1) {
-                    mRowsAdapter.add(movieRecommendationRow)
-                }
+                fallbackRows.add(channelOneRow)
+                fallbackRows.add(movieRecommendationRow)
+                showSearchRows(fallbackRows)
             }
         }
         .collect()
 }
+
+/**
+ * Makes [visibleRows] the only search rows in the rows adapter and puts them in their fixed order.
+ * The order of [visibleRows] itself does not matter. Rows that are already present are not touched,
+ * and neither are rows that this collector does not manage.
+ */
+private fun SearchFragment.showSearchRows(visibleRows: List<Any>) {
+    // Every row the collector manages, from top to bottom.
+    val orderedRows = listOf<Any>(
+        noResultsRow,
+        projectItemsRow,
+        movieItemsRow,
+        channelOneRow,
+        movieRecommendationRow
+    )
+
+    orderedRows.forEach { row ->
+        if (row !in visibleRows && mRowsAdapter.indexOf(row) != -1) {
+            mRowsAdapter.remove(row)
+        }
+    }
+
+    orderedRows.forEachIndexed { position, row ->
+        if (row in visibleRows && mRowsAdapter.indexOf(row) == -1) {
+            addRowAbove(row, orderedRows.drop(position + 1))
+        }
+    }
+}
+
+/**
+ * Adds [row] directly above the topmost of [lowerRows] that is in the adapter, or at the end when
+ * none of them is.
+ */
+private fun SearchFragment.addRowAbove(row: Any, lowerRows: List<Any>) {
+    // Example: with channel one at 0 and recommendations at 1, the no-results row goes in at 0.
+    val index = lowerRows
+        .map { mRowsAdapter.indexOf(it) }
+        .filter { it != -1 }
+        .minOrNull()
+
+    if (index != null) {
+        mRowsAdapter.add(index, row)
+    } else {
+        mRowsAdapter.add(row)
+    }
+}
